Links whose target is the element's text ("#CONTENT" link rules) are patched only when the collected text is exactly a link-map key. Text that is indented or wrapped onto its own line, or that carries a fragment such as "a.xml#s1", is not recognised and is written back unchanged, so the exported document keeps the server-side name. Attribute links already have their anchor stripped and put back. "#CONTENT" links should get the same treatment, and should also tolerate surrounding XML whitespace, keeping that whitespace and the anchor around the client file name. Text that matches today must still give the same output.

For "#CONTENT" rules, start() installs a ContentAsLinkTextCollector and suppresses the element's text. end() then takes the collected text as `uri` and looks it up in the link map as it stands. If the file found has a client path, its bare file name is written in place of the text. Otherwise the original text is written back. The comment there says outright that the text is used "without trimming".

The attribute branch of start() is more forgiving. It calls stripAnchor() on the attribute value, looks up the part before the first '#', and replaceClientFileNameInSAXElement() puts the anchor back after the client file name. A link held in an attribute as "a.xml#s1" is therefore patched, but the same link held as element text is not. Whitespace adds to the gap. Element text is much more likely than an attribute value to carry indentation or line breaks from pretty-printed markup, and any such character makes the exact lookup miss.

Take the text "\n    a.xml#s1\n" with "a.xml" in the link map and a client full path of C:\work\a_client.xml on a Windows client. Today the lookup of the whole string finds nothing, `newTarget` stays equal to `uri`, and the text goes out unchanged, still pointing at the server-side name. With the change, the leading "\n    " and trailing "\n" are set aside, then "#s1", and "a.xml" is looked up. Assuming getFileNameFromFilePath reduces the path to its last component, as the attribute branch relies on, the output is "\n    a_client.xml#s1\n".

I want nothing that matches today to change, so the order of lookups matters. The exact collected text is still tried first, just as now. Only when that gives no client path does the relaxed lookup run. A link map that happens to contain a key with spaces or a '#' in it keeps resolving exactly as before. Text that is already a clean key, such as "a.xml", resolves on the first lookup and is replaced by the bare client file name, with no extra work.

I considered trimming once and looking up only the trimmed form, which would have been simpler. It would silently change the result for any key that legitimately ends in whitespace or contains '#', and I cannot rule that out. The two-step lookup costs one extra map access, and only on the path that misses today.

The anchor split must match the attribute path exactly, or the two kinds of link would behave differently for inputs like "a#b#c". So I am pulling the "first '#'" rule into a small helper, anchorPosition, and having both stripAnchor() and the new content path use it. For "a#b#c" both paths give the link "a" and the reference "#b#c", which is what the existing comment in stripAnchor() describes. I am also moving the map lookup with its cast into lookupClientServerFile, and the full-path-to-file-name step into getClientFileName. end() and replaceClientFileNameInSAXElement currently repeat those two lines, and the new code needs them a third time.

For whitespace I am using XML's own definition (space, tab, line feed, carriage return) rather than Character.isWhitespace. The text comes from an XML parser, and I do not want other Unicode separators or control characters to count as padding that gets stripped and re-inserted. The helpers return positions instead of trimmed strings. The new text is then built from the exact characters before the link, the client file name, the anchor, and the exact characters after it, so the surrounding formatting comes out byte for byte as it went in.

The relaxed path ends in the new patchContentLink method, and end() now just asks it for the replacement text. The bookkeeping in end() stays where it is. setTextCollector(null) is still called before any lookup, endSuppress() still runs before the serializer is called, and the `newTarget != null` guard around characters() is unchanged. end() still returns m_target. For a "#CONTENT" rule that field is never assigned in start(), so what end() returns to callers does not change either.

The null case needs care. Today a null collected text is passed straight to the link map's get, and nothing is written afterwards. patchContentLink performs that same first lookup with the same argument before anything else. Only after it misses does it return early for null, so the map sees the same call as today and the guard in end() still suppresses output.

Several degenerate inputs have to fall back to the original text instead of producing something odd. Text that is only whitespace, or only an anchor such as "#s1", leaves nothing to look up, so the original is returned. If nothing was set aside at all, the bare link equals `uri` and a second lookup would just repeat the first, so that case returns immediately too. If the bare link is not in the map, or its file has no client path, the original text comes back unchanged, whitespace and anchor included, as it does today. Whitespace between the link and the anchor, as in "a.xml #s1", is kept inside the looked-up link and will usually not match. I think that is right, because such text is probably not meant as one link.

Each callee's contract stays the same. RegisterXMLApplication still builds the rule through the same four-argument constructor. The attribute branch of start() gets the same values from the extracted helpers as from the inline code it replaces. The only visible difference is in the "#CONTENT" output for text that fails the exact lookup today but succeeds once whitespace and anchor are set aside. The class comment, the comment in start() about collecting the text, and the end() documentation all need updating for that. The comment claiming the text is used without trimming is no longer true and gets rewritten.

Tests should pin down several things. Exact-key content text is replaced exactly as before. Indented text around a known key keeps its indentation around the client file name. "a.xml#s1" becomes the client file name followed by "#s1", and "a#b#c" keeps "#b#c". A key that really contains a '#' still resolves on the first lookup, without being split.

Further cases are text that is only whitespace or only an anchor, text whose bare link is unknown, a file whose client full path is null, and a null collected text. All of these should produce the same output as today. A parallel check on an attribute link with an anchor confirms the shared anchor helper left that path unchanged.

@@ -8,6 +8,10 @@
 /**
  * Modifies the client name corresponding to a URI reference based on
  * the values specified by content analysis configuration file.
+ *
+ * Links held in an attribute and links held as element text ("#CONTENT")
+ * both keep a trailing "#anchor" after the client file name. Element text
+ * may also be surrounded by XML whitespace, which is kept as it was.
  *
  */
 
@@ -67,7 +71,8 @@
         SAXElement element = context.peekElement();
 
         // "#CONTENT" means the link is the element's text. That text is collected and kept out of
-        // the output until end() writes the replacement.
+        // the output until end() looks it up, allowing for surrounding whitespace and an anchor,
+        // and writes the replacement.
         if (m_hrefAttrLocalName.equals(XMLContentAnalysisConstants.CONTENT_AS_LINK))
         {
             m_myTextAction = new ContentAsLinkTextCollector("*");
@@ -96,7 +101,7 @@
                 String reference = stripAnchor();
 
                 // With no client path for the target, the attribute is left as it is.
-                IDfClientServerFile csFile = (IDfClientServerFile)context.getLinkMap().get(m_target);
+                IDfClientServerFile csFile = lookupClientServerFile(context, m_target);
                 if (isClientPathSet(csFile))
                     replaceClientFileNameInSAXElement(element, reference, csFile);
             }
@@ -120,7 +125,7 @@
     private String stripAnchor()
     {
         // See if we need to strip off an trailing "#something"
-        int pos = m_target.indexOf("#");
+        int pos = anchorPosition(m_target);
         String reference = null;
 
         // Only the first '#' splits, so "a#b#c" gives the target "a" and the reference "#b#c".
@@ -141,8 +146,7 @@
     private void replaceClientFileNameInSAXElement(SAXElement element, String reference, IDfClientServerFile csFile)
     {
         // The link is rewritten to the bare client file name, not the full path.
-        String newTarget = csFile.getClientFile().getFullPath();
-        newTarget = XMLContentAnalysisUtils.getFileNameFromFilePath(newTarget, m_clientOSIsWindows);
+        String newTarget = getClientFileName(csFile);
         // Re-add the anchor
         if (reference != null)
         {
@@ -161,9 +165,112 @@
             csFile.getClientFile().getFullPath() != null;
     }
 
+    private static IDfClientServerFile lookupClientServerFile(ContextStack context, String key)
+    {
+        return (IDfClientServerFile) context.getLinkMap().get(key);
+    }
+
+    /** Return the client file name, without its directory, of a file with a client path
+     *
+     * @param csFile The client/server file, whose client path must be set
+     * @return String the client file name
+     */
+    private String getClientFileName(IDfClientServerFile csFile)
+    {
+        String fullPath = csFile.getClientFile().getFullPath();
+        return XMLContentAnalysisUtils.getFileNameFromFilePath(fullPath, m_clientOSIsWindows);
+    }
+
+    /** Return the position of the '#' that starts the anchor of a link
+     *
+     * Only the first '#' counts, for attribute links and "#CONTENT" links alike.
+     *
+     * @param link The link text
+     * @return int position of the first '#', or -1 if the link has no anchor
+     */
+    private static int anchorPosition(String link)
+    {
+        return link.indexOf("#");
+    }
+
+    private static boolean isXMLWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private static int leadingWhitespaceEnd(String text)
+    {
+        int pos = 0;
+        while (pos < text.length() && isXMLWhitespace(text.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    private static int trailingWhitespaceStart(String text, int from)
+    {
+        int pos = text.length();
+        while (pos > from && isXMLWhitespace(text.charAt(pos - 1)))
+            pos--;
+        return pos;
+    }
+
+    /**
+     * Work out the text that replaces a "#CONTENT" link.
+     *
+     * The collected text is looked up in the link map as it stands first, so a key
+     * that matched before still matches. Only when that finds no client path are the
+     * surrounding XML whitespace and an "#anchor" set aside and the bare link looked
+     * up; what was set aside is put back around the client file name.
+     *
+     * @param context SAX stack that holds the link map
+     * @param uri The collected element text
+     * @return String the replacement text, or uri itself if no client path is known
+     */
+    private String patchContentLink(ContextStack context, String uri)
+    {
+        IDfClientServerFile csFile = lookupClientServerFile(context, uri);
+        if (isClientPathSet(csFile))
+            return getClientFileName(csFile);
+
+        if (uri == null)
+            return uri;
+
+        // Set aside leading and trailing whitespace, e.g. from pretty-printed markup
+        int start = leadingWhitespaceEnd(uri);
+        int end = trailingWhitespaceStart(uri, start);
+        String link = uri.substring(start, end);
+
+        // Set aside the anchor, as start() does for attribute links
+        String reference = null;
+        int pos = anchorPosition(link);
+        if (pos > -1)
+        {
+            reference = link.substring(pos);
+            link = link.substring(0, pos);
+        }
+
+        // Nothing was set aside, or nothing is left to look up
+        if (link.length() == 0 || link.equals(uri))
+            return uri;
+
+        csFile = lookupClientServerFile(context, link);
+        if (!isClientPathSet(csFile))
+            return uri;
+
+        StringBuffer newTarget = new StringBuffer(uri.length());
+        newTarget.append(uri.substring(0, start));
+        newTarget.append(getClientFileName(csFile));
+        if (reference != null)
+            newTarget.append(reference);
+        newTarget.append(uri.substring(end));
+        return newTarget.toString();
+    }
+
     /**
      * Handle the end element using the link rule.  Performs the
-     * "#CONTENT" post-processing if attribute is "#CONTENT"
+     * "#CONTENT" post-processing if attribute is "#CONTENT": the collected
+     * text is replaced by the client file name, keeping any surrounding
+     * whitespace and trailing anchor of the text.
      *
      * @param context SAX stack that represents the current node of the tree
      * @return String The link target.
@@ -173,18 +280,12 @@
     {
         if (m_hrefAttrLocalName.equals(XMLContentAnalysisConstants.CONTENT_AS_LINK))
         {
-            // The collected text is used as the link-map key without trimming. Text that is no key,
-            // or whose file has no client path, is written back as it was.
+            // The collected text is tried as the link-map key as it stands, then without its
+            // surrounding whitespace and anchor. Text that matches neither way, or whose file has
+            // no client path, is written back as it was.
             String uri = m_myTextAction.getCollectedText();
-            String newTarget = uri;
             context.getMatcher().setTextCollector(null);
-            IDfClientServerFile csFile = (IDfClientServerFile) context.getLinkMap()
-                    .get(uri);
-            if (isClientPathSet(csFile))
-            {
-                newTarget = csFile.getClientFile().getFullPath();
-                newTarget = XMLContentAnalysisUtils.getFileNameFromFilePath(newTarget, m_clientOSIsWindows);
-            }
+            String newTarget = patchContentLink(context, uri);
             // Suppression of the original text ends here, and the client file name, or the
             // original text, is written in its place.
             context.getMatcher().endSuppress();
